If any status colour string passed to the deployment list is not one the platform can parse, that row fails to bind and the list breaks. The colours probably come from the server, so one bad value can take down the whole screen. Callers need a way to choose a safe colour for such rows. Without that choice, behaviour should stay strict, exactly as it is today.

Today each row's status background comes straight from Color.parseColor applied to deploy_color at the row's index. The comment beside that call already admits the weakness: a colour string it does not recognise makes it throw, and that row's binding stops. The only remedy the class offers is the rule that every entry must be parseable. The adapter has no control over that rule, because the colour list is handed in by whoever builds it. A malformed or blank entry in that list becomes an exception during layout, with no way to shrug it off.

I want an opt-in fallback colour. If a caller sets one, an unparseable entry gets that colour and the row binds normally, with its title, store, quantity and date intact. If no fallback is set, the adapter behaves exactly as now and the parse error propagates. That keeps every existing construction working unchanged. I could add an extra constructor parameter instead, but the constructor already takes eight arguments and callers build it positionally. A setter leaves every current call site untouched. I also considered catching the failure silently and leaving the view's existing background. I rejected that because recycled holders would keep the previous row's colour, which is misleading. An explicit fallback colour always overwrites it.

The setter stores a nullable Integer so that null can mean strict mode. It calls notifyDataSetChanged so rows already on screen pick up the new policy. A private helper resolves the colour. In strict mode it simply returns Color.parseColor of the string. With a fallback set, it sends null or blank strings straight to the fallback rather than relying on how parseColor treats them. For any other string it tries the parse and catches IllegalArgumentException, the exception parseColor uses for unknown colours. The bind call then uses the helper, and the comment above it has to change, because the claim that an unrecognised string always stops the binding is no longer true when a fallback is set.

Some examples. With the entry "#FF0000", both today and after the change the status is red, with or without a fallback. With the entry "#12345", which has five hex digits, today parseColor throws and the row is not bound. After the change, with no fallback set, it still throws. With setFallbackStatusColor(Color.GRAY), the row shows gray and the click listener is still attached, because the rest of onBindViewHolder now runs. A blank entry with a fallback set also gives gray.

A test should pin down several cases. A valid colour is used unchanged whether or not a fallback is set. An invalid string throws when no fallback is set and yields the fallback when one is. Null and blank strings yield the fallback. Setting the fallback back to null restores the strict behaviour. The rest of the row binding, including the position reported to the listener, should be unaffected in every case.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Colour used behind a row's status text when its deploy_color entry cannot be parsed; null keeps
+     * the strict behaviour, where an unparseable entry makes Color.parseColor throw during binding.
+     */
+    private Integer fallbackStatusColor;
+
+    /**
+     * Sets the colour shown for rows whose deploy_color entry is blank or not understood by
+     * Color.parseColor. Pass null to restore the strict behaviour.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        this.fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveStatusColor(String colorString) {
+        if (fallbackStatusColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
+    }
+
+    /**
      * Caches the four text views so that binding skips view lookups.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +102,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         viewHolder.deploy_status.setText(title.get(i));
-        // Color.parseColor throws on a colour string it does not recognise, which stops this row's
-        // binding; every deploy_color entry has to be parseable.
-        viewHolder.deploy_status.setBackgroundColor(Color.parseColor(deploy_color.get(i)));
+        // Without a fallback colour, Color.parseColor throws on a colour string it does not recognise,
+        // which stops this row's binding; with one set, such entries get the fallback instead.
+        viewHolder.deploy_status.setBackgroundColor(resolveStatusColor(deploy_color.get(i)));
         viewHolder.deploy_store.setText(m_store_name.get(i));
         viewHolder.deploy_qantity.setText(m_qty.get(i));
         viewHolder.deploy_date.setText(m_deployment_date.get(i));
